When a mobile clock-in fails, the caller gets nothing but a text to display. A refusal by the server and a request that never got a usable answer arrive the same way. Yet after a refusal the clock-in is known not to count, while after a lost answer it may have been stored anyway. Let callers ask the finished task whether the clock-in was accepted, refused or left uncertain, so that a screen can advise the employee to retry or to check the record first. The texts, listeners and request must stay as they are.

onPostExecute reports every failure through FailedListenerSource, and the only thing it passes is a string. If result is null, the string is mError or, when that is empty, the fixed text "网络异常，请稍后重试". If the server answers and isSuccess() is false, it is response.getErrorMessage(). If something throws inside the try block, it is e.toString(). All three reach the same listener in the same form, so the listener has a text to show and no dependable way to know what it stands for.

For a clock-in that difference matters. A refusal is a definite answer: the server says the clock-in did not succeed. A null result is not. The request may have died on the way out, or it may have been processed and only the reply lost. In the second case the employee may already be clocked in, and an invitation to try again could be the wrong advice. The task is where the two cases can still be told apart, and today that knowledge is gone by the time a listener runs.

A caller could compare the received text with the network message, but that is fragile. The fixed message only appears when mError is empty; otherwise the text is whatever the exception carried, and the refusal text comes from the server. I also don't want to change what notifyEvent passes. AttendanceActivity already attaches a listener to each source and then executes the task, and it probably treats the argument as a plain message. Passing a richer object there would break it, so the information has to sit beside the text.

I therefore give the task an Outcome that can be read with getOutcome(). It describes the clock-in and not the error: PENDING before onPostExecute runs, then ACCEPTED, REFUSED or UNKNOWN. I considered a list of failure causes, such as network, parsing and refusal, but a screen would have to translate each of them back into the one question that counts, namely whether the server is known to have taken the clock-in. A missing reply and an unreadable reply give the same answer to that question, so they share UNKNOWN.

The order of the assignments carries the design. onPostExecute sets UNKNOWN first, before the null check, and moves to REFUSED or ACCEPTED only once isSuccess() has given an answer, each time before the matching notifyEvent call. A listener that asks during its callback then sees the final value. Starting from UNKNOWN also means that any exit which reports a failure without a parsed answer is right by default, with no assignment of its own to forget.

The catch block needs the most care. It surrounds the OkListenerSource.notifyEvent(true) call as well as the parsing, so an exception that escapes from an OK listener also ends in FailedListenerSource with e.toString(). If the catch block set UNKNOWN, an accepted clock-in would be downgraded because some screen code failed. I leave the field alone there and say so in a comment: a parse error keeps UNKNOWN, while a throwing OK listener keeps ACCEPTED. The second notification in that case is existing behaviour, although the header speaks of exactly one source, and I don't alter it here.

Take a call where Invoke throws with the message "Read timed out" and the result is null. At present the failed listener receives "Read timed out" and nothing else. Afterwards it receives the same string, and getOutcome() returns UNKNOWN. Now take a reply that parses, with isSuccess() false and the error message "Card not valid". The listener receives "Card not valid" both before and after, but getOutcome() returns REFUSED. On success the OK listener still gets true, with ACCEPTED beside it.

PENDING covers a task that is still running and also one that was cancelled, since AsyncTask does not call onPostExecute after a cancel. The constant's comment says both, so nobody takes PENDING for a promise that an answer is coming. The field is written only in onPostExecute, on the UI thread, and the listeners are called from that same method, so it needs no synchronisation as long as readers stay on that thread. The getter's comment states that expectation.

The map sent to the server is not touched, nor are the constructor and the two public listener fields, so the existing calls in AttendanceActivity compile and receive what they receive today. To use the new answer, that activity would read it from the task inside its listener, which may require making its local asyc variable final. The header comment also needs a sentence, because onPostExecute now records something besides firing a source. Its remark that mError is the only state handed from the first step to the second remains true, as doInBackground never writes the outcome.

A test should pin the outcome as seen from inside the listener, not just afterwards, because the order is what callers rely on. The cases worth having are a null result giving UNKNOWN, a parsed refusal giving REFUSED with the server's text unchanged, a success giving ACCEPTED with true, unparseable XML giving UNKNOWN, and an OK listener that throws leaving ACCEPTED in place. The last depends on ListenerSource letting a listener's exception through, which it probably does but which still has to be checked. A fresh task should answer PENDING.

@@ -4,7 +4,8 @@
  * UI thread. It builds the parameter map and returns the raw SoapObject, or null after saving the
  * exception message. onPostExecute then runs on the UI thread, reads the first reply property as
  * response XML and fires exactly one of the two sources. mError is the only state handed from the
- * first step to the second.
+ * first step to the second. Before a source fires, onPostExecute has set mOutcome, so a listener can
+ * ask through getOutcome() whether the server is known to have accepted or refused the clock-in.
  */
 package jeez.pms.asynctask;
 
@@ -27,6 +28,29 @@
  */
 public class AddMobileKaoQinAsync extends AsyncTask<Void, Void, SoapObject> {
 
+    /**
+     * What is known about the clock-in itself, as opposed to the text meant for the user.
+     */
+    public enum Outcome {
+        /**
+         * onPostExecute has not run, because the task is not finished or was cancelled.
+         */
+        PENDING,
+        /**
+         * The server answered that the clock-in succeeded.
+         */
+        ACCEPTED,
+        /**
+         * The server answered that the clock-in did not succeed.
+         */
+        REFUSED,
+        /**
+         * No usable answer arrived. The request may still have reached the server, so the clock-in
+         * may have been stored all the same.
+         */
+        UNKNOWN
+    }
+
     private Context mContext;
     private int mTimeMachineID;
     private String mCardNumber;
@@ -38,6 +62,10 @@
      * null as empty.
      */
     private String mError;
+    /**
+     * Written only by onPostExecute, always before a listener is notified.
+     */
+    private Outcome mOutcome = Outcome.PENDING;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
 
@@ -49,6 +77,17 @@
         mLatitude = latitude;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+    }
+
+    /**
+     * Tells what is known about the clock-in. Meant to be read on the UI thread, from a listener of
+     * either source: FailedListenerSource passes on a text only, and this says whether that text
+     * stands for a refusal by the server or for a missing answer.
+     *
+     * @return PENDING until onPostExecute runs, never null
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     @Override
@@ -73,6 +112,8 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        // Stays UNKNOWN on every path that ends without a parsed answer from the server.
+        mOutcome = Outcome.UNKNOWN;
         if (result == null) {
             FailedListenerSource.notifyEvent(TextUtils.isEmpty(mError) ? "网络异常，请稍后重试" : mError);
             return;
@@ -87,12 +128,16 @@
         try {
             ResponseResult response = XmlHelper.deResponseResultSerialize(xml);
             if (!response.isSuccess()) {
+                mOutcome = Outcome.REFUSED;
                 FailedListenerSource.notifyEvent(response.getErrorMessage());
                 return;
             }
+            mOutcome = Outcome.ACCEPTED;
             // OK carries only Boolean true; nothing from the parsed response body is passed on.
             OkListenerSource.notifyEvent(true);
         } catch (Exception e) {
+            // mOutcome is left alone: it is still UNKNOWN after a parse error, but an exception from
+            // a listener must not hide an answer the server has already given.
             FailedListenerSource.notifyEvent(e.toString());
         }
     }
